The ringtone player always plays its tone in an endless loop. That suits alarms, but some places need a tone to play through once and then end. A notification reminder, for example, plays a file and waits for the player's completion callback, and that callback never fires while looping is on. Callers need a way to ask for a single pass of a built-in tone or a custom file, while existing calls keep looping exactly as they do now. The player must still stop and release a tone that has already finished.

Today both entry points, `playRaw(int, float)` and `playFile(File, float)`, lead into the private `play(Uri, float)`. That method stops any current tone, builds a `MediaPlayer` on the alarm usage, and calls `setLooping(true)` before `prepare()` and `start()`. The looping flag is fixed in code. No caller can get a tone that ends by itself, and the class comment says so outright: the tone plays "in a loop".

The gap shows in how the class is used. One subscriber calls `playFile(file, 1.0f)` and then sets an `OnCompletionListener` on the `player` field to stop the reminder. A looping `MediaPlayer` never reaches playback-completed, so that listener can never fire and the reminder relies on something else to end it. So there is a real use for a one-shot tone. The class just offers no way to ask for one.

I want to add a `boolean loop` parameter as overloads, `playRaw(int, float, boolean)` and `playFile(File, float, boolean)`. The existing two-argument methods stay and pass `true`, so every current call site compiles and behaves as it does today. The private `play` takes the flag and hands it to `setLooping(loop)`. I also thought about a mutable field that callers set before playing, much like `focusRequest`. But that state would persist between plays on a shared singleton, and one caller's choice would leak into the next alarm. A per-call argument has no such risk. A separate `playOnce` method pair would also work, but it would copy the Uri building for no gain.

I am not setting a completion listener inside `play` to release the player after a single pass. Callers already set their own listener on `player`, and `MediaPlayer` keeps only one, so mine would be overwritten, or it would overwrite theirs. Releasing on my own would also leave `player` pointing at a released object that other code still casts and queries. So a finished one-shot player stays in `player`, in the completed state and not playing, until `stop()` releases it. `stop()` already copes with this: it checks `isPlaying()` before calling `stop()`, and for a completed player that returns false, so it goes straight to `release()` and clears the field. The reminder service, which checks `isPlaying()` before stopping, also does the right thing with a finished tone.

Some comments become false and need mending. The class comment should say the tone plays in a loop or once through. The `player` field comment, "playing, or null", should allow a player that has finished a single pass. The `stop()` comment should cover that finished tone too. The new overloads get short doc comments that explain what `false` means, because the bare boolean is otherwise opaque at call sites.

As an example, take `playFile(file, 1.0f)`. Today this gives a prepared player with looping true that repeats until `stop()`. After the change it forwards to `playFile(file, 1.0f, true)` and reaches `setLooping(true)`, so the result is identical. With `playFile(file, 1.0f, false)`, the player is set up the same way except looping is false. After one pass it fires any completion listener the caller attached, `isPlaying()` then returns false, and `player` is still non-null until `stop()` runs. `playRaw(resId, 0.5f, false)` does the same for the `android.resource` Uri built from the package name.

One edge case is timing. The caller sets its completion listener after `playFile` returns, while playback has already started. `MediaPlayer` delivers its events through the looper of the thread that created it, so a listener set right away on that same thread is probably in place before the completion event is dispatched, even for a very short file. This is worth keeping in mind but needs no code here. If `prepare()` throws, the catch block releases the player as before, and `player` stays null whatever the flag.

A test should check three things. The two-argument forms still produce a looping player. The three-argument form with `false` produces a non-looping player (`isLooping()` is false on `player`) that, once completed, is released and nulled by `stop()`. A call that replaces a finished one-shot still stops the old player first. The tests already reset `ForegroundManager.instance` between cases, so the new cases can follow the same pattern.

@@ -10,14 +10,15 @@
 
 /**
  * The app's ringtone player (also named core.RingtonePlayer): plays one built-in res/raw tone or a
- * custom file from files/ringtone in a loop on the alarm stream with the platform MediaPlayer.
+ * custom file from files/ringtone on the alarm stream with the platform MediaPlayer, either in a loop
+ * or once through.
  */
 public final class ForegroundManager {
     public static ForegroundManager instance;
 
     /** The application Context. */
     public Object context;
-    /** The MediaPlayer that is playing, or null. */
+    /** The MediaPlayer that is playing or has finished a single pass, or null. */
     public Object player;
     /** The AudioFocusRequest that a preview screen holds, or null. */
     public Object focusRequest;
@@ -31,22 +32,38 @@
     }
 
     public final void playRaw(int resId, float volume) {
+        playRaw(resId, volume, true);
+    }
+
+    /**
+     * Plays a built-in res/raw tone; with loop false it plays once through and then stays in
+     * {@link #player} until {@link #stop()} releases it.
+     */
+    public final void playRaw(int resId, float volume, boolean loop) {
         Context ctx = (Context) context;
-        play(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId), volume);
+        play(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId), volume, loop);
     }
 
     public final void playFile(File file, float volume) {
-        play(Uri.fromFile(file), volume);
+        playFile(file, volume, true);
     }
 
-    private void play(Uri uri, float volume) {
+    /**
+     * Plays a custom file; with loop false it plays once through, so a completion listener set on
+     * {@link #player} fires at its end, and the player stays there until {@link #stop()} releases it.
+     */
+    public final void playFile(File file, float volume, boolean loop) {
+        play(Uri.fromFile(file), volume, loop);
+    }
+
+    private void play(Uri uri, float volume, boolean loop) {
         stop();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             mediaPlayer.setDataSource((Context) context, uri);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(loop);
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -57,7 +74,7 @@
         }
     }
 
-    /** Stops and releases the tone that is playing, if any. */
+    /** Stops and releases the tone that is playing or has finished a single pass, if any. */
     public final void stop() {
         MediaPlayer mediaPlayer = (MediaPlayer) player;
         if (mediaPlayer != null) {
